When a setup session is opened without a box and without an SSID, as the login flow does, getSlingBoxInfo still reports a selected device: an access point entry with no name, flagged as an access point and as available. The same happens when an empty SSID is passed. The setup page then believes a nameless access point was chosen. The box info should describe only a target the caller actually gave, a box or a non-empty SSID, and report nothing otherwise. Callers also need a way to ask whether any target was given.

This class gathers what a setup session needs and hands it back. The setup web view client takes the result of getSlingBoxInfo as its currently selected box. getSlingBoxInfo has two branches. If a box is set, it formats the box's own fields. Otherwise it formats an access point entry, passing _ssid as the name along with fixed values. The comment there says the empty ipAddress and password, port and productId "0", userName "guest", isDiscovered "2", isAvailable "1" and apInfo.isAP true all come out of that call.

The weakness is the else branch. It fires whenever no box is set, not only when an SSID was actually given. The login fragment builds its params with only a SpmSac and two listeners. It never calls setSlingBox or setSSID, so _slingBox and _ssid are both null. getSlingBoxInfo then calls formatSacBoxInfo(null, null, 0, null, null, 0, false, false, false, false, false, true). The result is a JSON that claims an available access point with no name. The web view client stores that as the selected box, so the setup page is told a device was picked when none was.

An empty SSID has the same problem in a milder form. setSSID("") stores the empty string. The same branch builds an access point whose name is empty but which is still marked available and isAP true. An empty string names no network, so it should count as no SSID at all.

The wanted rule is simple. If a box is set, describe the box, exactly as today. Otherwise, if a non-empty SSID is set, describe that access point, exactly as today. Otherwise describe nothing and return null. The method already starts with json set to null and returns that variable. So the natural fix is to make the second branch conditional, turning the bare else into an else-if on the SSID being present. The no-target case then falls through with json still null.

I keep the precedence of the box over the SSID. The directory fragment sets both a box and an SSID in its flows, and the existing comment documents that the box wins. Changing that order would alter what that fragment gets today, and nothing in these lines suggests the order is wrong. The fix only touches the case where there is nothing real to describe.

I considered filling in a placeholder instead of returning null, such as an empty JSONObject or an entry with isAP false. Either one would still be a made-up device record that the page has to recognise as fake, and nothing defines what such a record should contain. Null is honest: there is no selected box. It also matches what the method would have returned had the first assignment been its only path.

For the emptiness test I use a small private helper, hasSSID, true when _ssid is non-null and of non-zero length. I deliberately do not trim. Wi-Fi network names may legally contain leading or trailing spaces, so " home " is a real name and must pass through unchanged. Only null and the empty string mean nothing was named.

Callers should be able to find out whether a session has a target before opening the dialog, rather than discovering a null later. So I add a public hasSetupTarget that is true when a box is set or hasSSID holds. It short-circuits on the box, which keeps the field comment on _ssid accurate: the SSID is still consulted only while no box is set. I update that comment to name both readers and to say that null and empty both mean no access point. setSSID gets a short note saying the same, so a caller passing an empty value knows what it means.

The class header comment says getSlingBoxInfo turns the box or the SSID into JSON. After the fix that is no longer the whole story, so I extend it to mention the null result. I also give getSlingBoxInfo a javadoc stating the three outcomes. The existing comment inside the else-if branch still describes exactly what that call produces, so it stays. I add a short comment before the return explaining why json may still be null there.

The caller-visible change is narrow. With no box and no SSID, or with an empty SSID and no box, getSlingBoxInfo now returns null where it used to return a nameless access point entry. Every other combination gives the same JSON as today. The web view client assigns the result straight into its selected-box field. It probably needs to tolerate null there, and that still has to be checked wherever it reads the field, since the login flow will now hand it null.

Two concrete cases show the difference. For params built like the login fragment's, today's result is an access point entry with a null name, userName "guest", isAvailable "1" and isAP true; after the fix it is null and hasSetupTarget is false. For setSSID("SB-1234") with no box, both before and after produce the access point entry named "SB-1234" with the same fixed fields, and hasSetupTarget is true.

A test should pin down four cases. A set box yields the box JSON with isAP false even when an SSID is also set. A non-empty SSID alone yields the access point entry. An SSID made only of spaces is still treated as a name. Neither value, and an empty SSID, each yield null with hasSetupTarget false.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a setup session through setters (a SpmSac, a setup URL, an SSID or a
  * box, and three listener callbacks) and hands them back through getters, with getSlingBoxInfo
- * turning the box or the SSID into the JSON form that SpmSacBoxProvider.formatSacBoxInfo builds.
+ * turning the box or the SSID into the JSON form that SpmSacBoxProvider.formatSacBoxInfo builds,
+ * or into null when neither a box nor a non-empty SSID has been given.
  */
 package com.renvito.slingPlayer.Apollo;
 
@@ -14,7 +15,8 @@
 {
 	private SpmSac _spmSac;
 	/**
-	 * Read only by getSlingBoxInfo, and only while no box is set.
+	 * Read only by getSlingBoxInfo and hasSetupTarget, and only while no box is set. Null and the
+	 * empty string both mean that no access point was named.
 	 */
 	private String _ssid;
 	private String _setupUrl;
@@ -33,6 +35,10 @@
 		_setupUrl = url;
 	}
 
+	/**
+	 * Names the access point to set up when no box is set. Null or an empty string names none;
+	 * any other value, spaces included, is used as given.
+	 */
 	public void setSSID(String ssid)
 	{
 		_ssid = ssid;
@@ -70,6 +76,11 @@
 		return _setupUrl;
 	}
 
+	/**
+	 * Describes the box set for this session or, with no box, the access point named by the
+	 * SSID. Returns null when there is neither a box nor a non-empty SSID, so that a session
+	 * without a target is not handed an access point entry with no name.
+	 */
 	public JSONObject getSlingBoxInfo()
 	{
 		JSONObject json = null;
@@ -84,7 +95,7 @@
 							.getProductID(), _slingBox.isAdmin(),
 					_slingBox.isSavedInSac(), _slingBox.isBoxLocal(),
 					_slingBox.isBoxConfigured(), _slingBox.isBoxBusy(), false);
-		} else
+		} else if (hasSSID())
 		{
 			// With no box, the SSID becomes the name of an access point entry: ipAddress and
 			// password come out empty, port and productId "0", userName "guest", isDiscovered "2",
@@ -92,7 +103,22 @@
 			json = SpmSacBoxProvider.formatSacBoxInfo(null, null, 0, null,
 					_ssid, 0, false, false, false, false, false, true);
 		}
+		// With neither a box nor a non-empty SSID there is no target to describe, and json stays
+		// null rather than becoming an access point entry without a name.
 		return json;
+	}
+
+	/**
+	 * Tells whether getSlingBoxInfo has a box or an access point to describe.
+	 */
+	public boolean hasSetupTarget()
+	{
+		return _slingBox != null || hasSSID();
+	}
+
+	private boolean hasSSID()
+	{
+		return _ssid != null && _ssid.length() > 0;
 	}
 
 	public SpmSac getSpmSac()
